Profile writes that span several database nodes are not kept consistent. Saving test scores issues three separate writes, so a reader can see a new test count next to an old average. Changing a username writes the username index and the user's field independently, and the old name's index entry is never removed. A name a user gives up therefore stays reserved for them, and the index fills with stale names. Scores and username changes should each land as one all-or-nothing change, and a username change should free the previous name when it still belongs to that user.

Right now setUserTestScores takes the users/{uid} reference and calls setValue three times, once each for testsTaken, averageScore and maxScore. Its comment already says that a reader can briefly see some of the new scores but not the others. The three values belong together: an average only makes sense next to the count it was taken over. The fix should be to send them as one unit.

setUsername has the same weakness and a second one. It calls setValue on usernames/{username} with the uid, and then separately on users/{uid}/username. Its javadoc says the two writes are independent and that the entry for any previous username is left in place. The class comment on the node constants says users and usernames together index a username both ways, uid to name and name to uid. Nothing keeps that two-way index true. After a rename, the name-to-uid side still holds the old name pointing at the user. checkUsernameValidity reads exactly that node and treats any stored uid as taken, so the old name stays taken.

Take an example. User u1 is called alice and renames to bob. Today the result is usernames/bob = u1, users/u1/username = bob, and usernames/alice = u1 still present. checkUsernameValidity("alice") emits "u1" for good, so nobody can pick alice again, even u1. With the change, the same rename sends one update that sets usernames/bob to u1, sets users/u1/username to bob, and sets usernames/alice to null. Afterwards checkUsernameValidity("alice") emits null.

The tool for both fixes is a multi-path update. I call updateChildren on the root reference, database.getReference() with no argument. The map keys are slash-separated paths, and the database applies every entry in the map at once or none of them. A null value in that map deletes the node, which is how the old username entry gets removed in the same step. The code already builds paths by chaining child calls. For update keys I need the same paths as strings, so I add a small private path helper that joins segments with a slash. I use a StringBuilder loop rather than assuming String.join is available on every Android level the app targets.

For the scores, the result is three keys under users/{uid} in one update. With uid u1, testsTaken 3, averageScore 110 and maxScore 125, the map holds users/u1/testsTaken = 3, users/u1/averageScore = 110 and users/u1/maxScore = 125. The stored layout is unchanged, so anything reading users/{uid} as a User still maps the same fields. Only the chance of seeing a mix of old and new values goes away. The old comment about separate writes becomes false, so I replace it.

Removing the old username needs to know what the old username is, and the method is only given the new one. I first read users/{uid}/username once through the existing readValue helper, so reads keep going through one place. One idea is to just null out whatever name the user had. That is unsafe: setUsername does not check availability, so the old entry may already have been taken over by someone else. Deleting it would strip another user's name. So before releasing, I read usernames/{previous} as well, and I only release it when it still holds this uid. That check lives in a small private method that emits either the name to release or null. The final write goes through another private method that builds the update map.

One edge case is renaming to the same name. If previous equals username, the release key would be the same path as the new entry. The null put after the uid put would delete the entry the call is meant to create. The release method returns null up front in that case, and also when the user has no username yet. No second read is made then. I use Observable.<String>just(null) with an explicit type argument so the null emission has the right type.

Another edge case is a failed read, when either listener's onCancelled fires. readValue turns that into onError. I must not drop the rename then, because today the rename goes through no matter what. The error handler in subscribe still writes the new name and the user's field, just without a release. That is never worse than what happens today.

There is a timing trade-off. The username writes used to be issued right away. Now they wait for one or two single-value reads. Callers already fire and forget setUsername: SessionManager calls it as a plain statement and probably does not read the result straight back, so the return type and signature stay as they are. The one real difference is offline use. Before, the writes were queued locally at once. Now they start only when the read gets an answer, from the local cache or the server. I accept that, because the alternative keeps the index wrong forever, and I say in the javadoc that the current username is read first.

I also considered a transaction on usernames/{username}, which would make claiming a name compare-and-set. That changes what the method does when the name is taken, and today it simply overwrites. Availability checks belong to the caller through checkUsernameValidity, and that is how SessionManager uses it. So I keep overwriting and only note in the javadoc that availability is not consulted. There is still a short race between the owner read and the update, if someone else claims the old name in between. It is narrow and much smaller than today's permanent leak.

saveBill also writes two nodes. I leave it alone, because it sets the pro flag tied to orders and that path should stay exactly as it is. saveUser replaces the whole users/{uid} node. Its comment naming setUserTestScores, setUsername and saveBill as separate writers is still true, so it stays too. The stored formats do not change: the same node names, the same field names, the same values. Only how they are grouped into a request changes. The file header says writes call setValue, and the constants comment describes the two-way index without saying who maintains it. I update both comments.

Tests for this should cover four things. Scores should arrive as one update with the three user paths. A rename from alice to bob should produce the bob entry, the user field, and a null for alice when usernames/alice holds the same uid. If usernames/alice holds a different uid, no release key should appear. Renaming to the current name must leave usernames/{name} set to the uid and not deleted. A failed first read should still set the new name without a release.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Realtime Database for the managers; each method builds a path from a
  * top-level node name and a uid or key. Reads go through readValue, which turns one single-value
- * callback into an Observable that emits once and then completes or fails. Writes call setValue
- * and return at once. The database instance is taken once, in the constructor.
+ * callback into an Observable that emits once and then completes or fails. Writes call setValue,
+ * or updateChildren on the root when several nodes must change together, and return at once. The
+ * database instance is taken once, in the constructor.
  */
 package com.norretor.apps.iq_test.data.managers;
 
@@ -30,7 +31,7 @@
 public class FirebaseDBService {
     /**
      * Top-level nodes; users and usernames together index a username both ways, uid to name and
-     * name to uid.
+     * name to uid. setUsername changes both sides in one update and frees the name it replaces.
      */
     private static final String USERS = "users";
     private static final String PUSH_TOKENS = "push_tokens";
@@ -86,12 +87,13 @@
     }
 
     void setUserTestScores(String uid, int testsTaken, int averageScore, int maxScore) {
-        // Three separate writes, so a reader can briefly see some of the new scores but not the
-        // others.
-        final DatabaseReference user = database.getReference(USERS).child(uid);
-        user.child(USER_TESTS_TAKEN).setValue(testsTaken);
-        user.child(USER_AVERAGE_SCORE).setValue(averageScore);
-        user.child(USER_MAX_SCORE).setValue(maxScore);
+        // One multi-path update, so readers see either all of the old scores or all of the new
+        // ones.
+        final Map<String, Object> scores = new HashMap<>();
+        scores.put(path(USERS, uid, USER_TESTS_TAKEN), testsTaken);
+        scores.put(path(USERS, uid, USER_AVERAGE_SCORE), averageScore);
+        scores.put(path(USERS, uid, USER_MAX_SCORE), maxScore);
+        database.getReference().updateChildren(scores);
     }
 
     void reportQuestion(String uid, long questionId, String message) {
@@ -112,12 +114,43 @@
     }
 
     /**
-     * The two writes are independent and do not consult checkUsernameValidity, and the entry for
-     * any previous username is left in place.
+     * Reads the user's current username first, then writes the new usernames entry, the user's
+     * username field and the removal of the previous entry in one multi-path update. The previous
+     * entry is removed only while it still points at this uid. Availability is not consulted;
+     * callers check it with checkUsernameValidity beforehand.
      */
     void setUsername(String uid, String username) {
-        database.getReference(USERNAMES).child(username).setValue(uid);
-        database.getReference(USERS).child(uid).child(USER_USERNAME).setValue(username);
+        readValue(database.getReference(USERS).child(uid).child(USER_USERNAME), String.class)
+                .flatMap((previous) -> releasableUsername(uid, username, previous))
+                .subscribe(
+                        (released) -> writeUsername(uid, username, released),
+                        // A failed read still sets the new username, only without releasing the
+                        // previous entry.
+                        (error) -> writeUsername(uid, username, null));
+    }
+
+    /**
+     * Emits the previous username when its entry still belongs to the uid and can be removed,
+     * otherwise null.
+     */
+    private Observable<String> releasableUsername(String uid, String username, String previous) {
+        // Releasing the same name would delete the entry that is about to be written.
+        if (previous == null || previous.equals(username)) {
+            return Observable.<String>just(null);
+        }
+        return readValue(database.getReference(USERNAMES).child(previous), String.class)
+                .map((owner) -> uid.equals(owner) ? previous : null);
+    }
+
+    private void writeUsername(String uid, String username, String released) {
+        final Map<String, Object> update = new HashMap<>();
+        update.put(path(USERNAMES, username), uid);
+        update.put(path(USERS, uid, USER_USERNAME), username);
+        if (released != null) {
+            // A null value in a multi-path update deletes the node.
+            update.put(path(USERNAMES, released), null);
+        }
+        database.getReference().updateChildren(update);
     }
 
     void saveRating(String uid, int rating, String message) {
@@ -136,6 +169,20 @@
         // whatever earlier orders exist.
         database.getReference(BILLS).child(uid).push().setValue(orderId);
         database.getReference(USERS).child(uid).child(USER_PRO).setValue(true);
+    }
+
+    /**
+     * Joins node names into a path relative to the database root, as multi-path updates expect.
+     */
+    private static String path(String... segments) {
+        final StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
